Neighbor helper rows carry an on-demand quantity column, and helpers can be marked as on-demand only, but nothing ever uses that number. A helper requested on demand still credits the user with the regular quantity, and its description shows that regular amount too. So what the user reads and what they receive can differ from what the row says they should get. Helpers handed over on demand should credit and describe the on-demand amount when the row sets one. Existing callers that know nothing about visibility must keep today's behaviour.

The class maps one row of the neighbor helper table. Besides the name, quantity, type and visibility it has an onDemandQuantity field backed by the on_demand_quantity column. The Visibility enum already separates ON_DEMAND from ALL, and isVisible checks a stored visibility against the one that is asked for. So the row knows there are two ways a helper can be handed over, and it stores a separate amount for one of them. Yet credit passes this.quantity to User.addCollectableCount, and getDescription starts its text with this.quantity. Nothing but getMD5HashString reads onDemandQuantity, so the column is loaded and otherwise ignored.

The gap is that nothing ties a requested visibility to an amount. The caller that credits a helper knows its pending status and passes only that. The caller that shows a description passes nothing. Neither can say "this one was handed over on demand", so the row's on-demand amount cannot take effect.

What I want is one place that turns a requested visibility into a quantity, and then visibility-aware forms of the two operations that use the quantity. I'll add a public getQuantity(Visibility). It returns onDemandQuantity when the request is ON_DEMAND and the row has a positive on-demand amount. In every other case it returns quantity. The "positive" test matters because the column is an int, and rows that never set it read back as 0. Treating 0 as "ten free nothing" would be wrong, and treating 0 as "fall back to the regular amount" matches how such rows behave today. A null request falls into the same fallback, because the comparison is a plain reference check against Visibility.ON_DEMAND.

I thought about changing credit and getDescription in place to read onDemandQuantity whenever the stored visibility is ON_DEMAND. That would use the row's own visibility rather than the one it was requested with. It would also quietly change what every current caller gets. A row stored as ALL with an on-demand amount could never use that amount, and a row stored as ON_DEMAND would change its credited amount for every existing call site. The request-based form keeps the decision with the caller that knows how the helper was requested, which is also how isVisible is already framed.

For crediting, the existing credit(status) becomes a thin delegate to a new credit(status, Visibility). It passes Visibility.ALL, which getQuantity always maps to quantity, so the single-argument call still adds exactly this.quantity. The two-argument form keeps the body as it stands: the accepted-status check on value, the switch on the helper type, and the trailing block over User.socialProfiles. The only change is that the amount passed to User.addCollectableCount comes from getQuantity(requestedVisibility). The SocialNetwork code that calls helper.credit(pendingHelper.getStatus()) compiles and behaves as before.

The description is cached in a private field the first time it is built. An on-demand description needs a different number, so it cannot share that cache. I'll add a second private field, onDemandDescription, and move the text construction into a private buildDescription(int). It builds the quantity, a space and the upper-cased collectable name, through the same switch on getSocialNbrHelperType and the same Collectable.findById lookup. getDescription() keeps its signature and its comment and fills description from buildDescription(this.quantity). The SocialWidget code that calls getDescription() on a helper from AssetHelper keeps getting the same text.

The new getDescription(Visibility) resolves the quantity first. If that equals quantity, it returns getDescription(), so the cached regular text is shared and not built twice. Otherwise the resolved amount can only be onDemandQuantity. That text is built once into onDemandDescription and reused after that. The cache holds one value because only one other amount is possible. If someone later changes quantity or onDemandQuantity on a live object, that cache goes stale. That is the same caveat that already applies to description and readableName, so I'm not adding anything new there.

One small difference comes from building the text in a local variable. Today the field is set to the quantity and a space before the lookup runs. If Collectable.findById returns null and the getName call throws, description is left holding just "2 ", and later calls return that partial string without throwing. With the text built locally, the field stays null when the lookup throws, so a later call tries again. The exception on the first call is the same. I think not caching a half-built string is the right result, and it is worth knowing about.

Take an example row: name Acorn, quantity 1, onDemandQuantity 3. Today getDescription() gives "1 ACORN", and an accepted credit adds 1 Acorn whatever the request was. Under the new lines getDescription() still gives "1 ACORN", and so does getDescription(Visibility.ALL). getDescription(Visibility.ON_DEMAND) gives "3 ACORN". credit(accepted) still adds 1, credit(accepted, Visibility.ALL) adds 1, and credit(accepted, Visibility.ON_DEMAND) adds 3.

Now a row with quantity 2 and onDemandQuantity 0. getQuantity(ON_DEMAND) falls back to 2. getDescription(ON_DEMAND) sees the resolved amount equals quantity and returns the cached "2 ACORN". An on-demand credit adds 2, exactly what such a row credits today. A negative onDemandQuantity is treated the same way, since the test is greater than zero.

The status check is untouched. A rejected or otherwise non-accepted status still credits nothing in either credit form, whatever visibility is passed. The new parameter only changes the amount of an accepted credit. It does not change whether an accepted credit happens.

Some things stay as they are: getMD5HashString still joins the same column values with no separator, getName, getMarketAsset, isVisible and getResourceDiff are untouched, and no column or stored format changes. The javadoc on onDemandQuantity should now say what the field means and that zero or less defers to quantity, because nothing documented it before.

A test should pin down four things. First, getQuantity returns onDemandQuantity only for ON_DEMAND with a positive amount, and returns quantity for ALL, for null, and for ON_DEMAND with 0. Second, getDescription() and getDescription(ALL) match the old text for the same row. Third, getDescription(ON_DEMAND) uses the on-demand number and is built only once. Fourth, the single-argument credit adds quantity while the on-demand form adds onDemandQuantity for an accepted status, and neither adds anything for another status. These need a Collectable entry to resolve by name, which the existing test setup probably provides or has to stub.

Callers that know a helper came from an on-demand request can then switch to the visibility-aware forms. That wiring belongs to the social network and widget code, probably in a later step. This class only has to make the amount available and consistent between what is shown and what is credited.

@@ -48,6 +48,10 @@
 	public String type;
 	@DatabaseField
 	public String visibility;
+	/**
+	 * Quantity handed over when the helper is requested on demand. A value of 0 or less means the
+	 * row has no separate on-demand amount and the regular quantity applies.
+	 */
 	@DatabaseField(columnName="on_demand_quantity")
 	public int onDemandQuantity;
 	/**
@@ -56,6 +60,7 @@
 	public int expiryTime = 0;
 
 	private String description;
+	private String onDemandDescription;
 	private String readableName;
 	private TextureAsset marketAsset;
 	private SocialNbrHelperType socialNbrHelperType;
@@ -93,6 +98,18 @@
 			this.socialNbrHelperType = SocialNbrHelperType.valueOf(StringUtils.toUpperCase(this.type));
 		}
 		return this.socialNbrHelperType;
+	}
+
+	/**
+	 * Get the quantity handed over for the visibility the helper was requested with. An on-demand
+	 * request uses onDemandQuantity when the row sets a positive one; any other request, including
+	 * null, uses quantity.
+	 */
+	public int getQuantity(Visibility requestedVisibility) {
+		if (requestedVisibility == Visibility.ON_DEMAND && this.onDemandQuantity > 0) {
+			return this.onDemandQuantity;
+		}
+		return this.quantity;
 	}
 
 	/**
@@ -114,11 +131,19 @@
 	 * Process the item received from social validation response. Extract the items from the helper and credit the user accordingly.
 	 */
 	public void credit(PendingSocialNbrHelper.PendingSocialNbrHelperStatus pendingHelperStatus) {
+		credit(pendingHelperStatus, Visibility.ALL);
+	}
+
+	/**
+	 * Same as credit(status), but the amount credited follows the visibility the helper was
+	 * requested with, as resolved by getQuantity.
+	 */
+	public void credit(PendingSocialNbrHelper.PendingSocialNbrHelperStatus pendingHelperStatus, Visibility requestedVisibility) {
 		//credit the user only if the helper was accepted
 		if (pendingHelperStatus.value == PendingSocialNbrHelper.PendingSocialNbrHelperStatus.HELPERSENDACCEPTED.value) {
 			switch (getSocialNbrHelperType()) {
 			case COLLECTABLE:
-				User.addCollectableCount(Collectable.findById(this.name), this.quantity, null, null);
+				User.addCollectableCount(Collectable.findById(this.name), getQuantity(requestedVisibility), null, null);
 				break;
 			}
 		}
@@ -135,16 +160,36 @@
 		if (this.description == null) {
 			// Quantity, a space, and the upper-cased collectable name; for example, quantity 2 of
 			// Acorn gives "2 ACORN".
-			this.description = this.quantity + " ";
-
-			switch (getSocialNbrHelperType()) {
-			case COLLECTABLE:
-				Collectable collectable = Collectable.findById(this.name);
-				this.description += StringUtils.toUpperCase(collectable.getName());
-				break;
-			}
+			this.description = buildDescription(this.quantity);
 		}
 		return this.description;
+	}
+
+	/**
+	 * Get the description for the item as handed over for the given requested visibility. Only an
+	 * on-demand request on a row with a positive onDemandQuantity differs from getDescription().
+	 */
+	public String getDescription(Visibility requestedVisibility) {
+		int requestedQuantity = getQuantity(requestedVisibility);
+		if (requestedQuantity == this.quantity) {
+			return getDescription();
+		}
+		if (this.onDemandDescription == null) {
+			this.onDemandDescription = buildDescription(requestedQuantity);
+		}
+		return this.onDemandDescription;
+	}
+
+	private String buildDescription(int itemQuantity) {
+		String text = itemQuantity + " ";
+
+		switch (getSocialNbrHelperType()) {
+		case COLLECTABLE:
+			Collectable collectable = Collectable.findById(this.name);
+			text += StringUtils.toUpperCase(collectable.getName());
+			break;
+		}
+		return text;
 	}
 
 	/**
